The update-check tests only cover one situation: a file revised after the last check, with a notification posted and then tapped. Nothing checks that a file last revised before the stored check posts nothing on its own, or that the check time is still recorded then. Nothing checks that a file revised again after a check is reported again, or that the boot broadcast alone posts nothing. These are the everyday outcomes of the periodic check, and a regression in any of them would go unnoticed. Extend the tests to cover them, keeping every existing assertion at least as strict.

Every test in this class starts from the same fixture, revisedSinceLastCheck. It signs in the stub account and sets the model's last-modified time to one second before now. It stores a last-check time sixty seconds before now, then sends the boot broadcast and idles the main looper so the alarm gets scheduled. alarm() then sends that alarm's PendingIntent, picks up the recorded service start, runs CUpdateService with start id 1 and waits until it stops itself. Both offsets are fixed inside the fixture, so every test begins with exactly one file to report.

That fixed setup is why coverage is thin. The only time the suite sees a check with nothing to report is the second half of revisedFileGivesOneNotificationAndASecondCheckNone. There "nothing new" holds only because the first check already moved the stored time past the revision, and the notification count stays at one because the first notification is still showing. No test starts from a state where the stored check already lies after the revision. No test asserts that such a check posts nothing at all, as opposed to leaving an old notification in place. The other direction is also missing: a file that changes again after a check has stored its time. The existing test proves the first report and the suppression, but not that a later revision is noticed again.

I want the revision offset and the check offset to be parameters instead of literals. A new fixture takes revisedAgo and checkedAgo in milliseconds. It does exactly what revisedSinceLastCheck does today, with now - revisedAgo for the model and now - checkedAgo for the preference. revisedSinceLastCheck stays as a one-line call with 1000 and 60000, so the three existing tests run on identical state. Its comment about the revision falling after the stored check moves with it, since it is still true of those two numbers. I considered a boolean "revised or not" flag, but explicit offsets keep the relation between the two times readable at the call site. They also let a test state the ordering it relies on.

With the offsets free, the unchanged case becomes a test of its own. It uses a revision 120000 ms ago and a last check 60000 ms ago. Today's fixture yields model time now - 1000 and stored time now - 60000, so the revision is newer and one notification appears. With the new arguments the model time is now - 120000 and the stored time is now - 60000. The revision is older, so by the same rule the existing test states ("the file's revision now falls before the time the first check stored, so the second check posts nothing new"), the check should post nothing. I assert a notification count of zero, which is stricter than the "stays at one" of the existing second check. I also read the stored time right after the fixture and assert that the check stores a later one. The existing test already shows the service records a fresh time after a check that had nothing new to report. Here the stored value starts a minute in the past, so "later" is comfortably satisfied by any time the service records.

For the revised-again case I run the standard fixture and fire the alarm once, then read the stored check time into checked. If the first notification stayed, a same-id repost and no repost would both leave one notification, and I could not tell them apart. So the test cancels all notifications through the NotificationManager, which also models the user dismissing the first one. Then it sets the model's last-modified time to checked + 1, sleeps 5 ms as the existing test does so the new check is strictly later, and fires the alarm again. The expectation is one notification, whose second line is the same file line, and a stored time later than checked. With checked + 1 the revision lies just past the stored time, and because of the sleep it is still in the past when the second check runs.

The third new case checks what happens before the alarm fires. After the fixture, a scheduled alarm must exist and no notification must have been posted yet. After alarm() there must be exactly one. This pins down that posting comes from the alarm-driven service and not from the boot broadcast. It rests on the same assumption alarm() already makes, that peekNextScheduledAlarm returns an alarm once the looper has idled after the boot broadcast.

alarm() itself has a small weakness these tests would expose. If the boot broadcast fails to schedule anything, peekNextScheduledAlarm() returns null and the test dies with a bare NullPointerException on .operation. A message-bearing assertNotNull first turns that into a readable failure. It changes nothing when the alarm exists, and it adds the assertNotNull static import.

Three small helpers keep the new tests from repeating long expressions. notifications(app) returns the ShadowNotificationManager for the app's NotificationManager. lastChecked(app) reads ALARM_DATE_LAST_UPDATED with the default of 0 that the existing reads use. secondLine(n) fetches EXTRA_TEXT_LINES, asserts the array is present and has at least two entries, and returns entry 1 as a CharSequence. I return the CharSequence and not its toString() on purpose. The existing assertion compares a list holding the String FILE against a sublist of the CharSequence array, which only passes when the element equals a String. assertEquals(FILE, secondLine(n)) calls FILE.equals(line), the same comparison, so nothing loosens.

With that helper in place, the first test's subList comparison becomes assertEquals(FILE, secondLine(n)). Its comment about subList(1, 2) would then be false, so it changes to say the helper checks the second line only. The new helper also fails on a missing or one-line array with a message. Before, those cases surfaced as a NullPointerException or an IndexOutOfBoundsException from subList, so the new form is at least as strict. Arrays is then no longer used anywhere, so its import goes.

The class header comment says each test prepares an account "whose file changed after the stored last-check time". That stops being true once one test sets the revision before the stored check. I reword it to say each test sets the file's revision time and the stored last-check time relative to now. The FILE constant's comment, that it is compared only with the second text line, remains accurate.

Shared state across tests deserves attention. The server is started once for the class, and the fixture rewrites both the model's last-modified time and the stored preference on every run, so the new tests are as order-independent as the old ones. The revised-again test changes the model's time mid-test, but the next test's fixture overwrites it again. cancelAll happens inside the test's own application, which Robolectric rebuilds per test.

Several cases I leave alone because nothing in view fixes their outcome. One is a revision exactly equal to the stored check time, where I cannot tell whether the comparison is strict. Another is the effect of the notificationDuration preference, "30", which the fixture sets but no line interprets. A third is whether a second notification replaces the first or stacks beside it. The revised-again test sidesteps that last question by clearing notifications first instead of guessing.

Every existing assertion stays. The count of one after the first check, the second-line comparison, the count of one after the second check, the strictly later stored time, the tap chain through the main screen, the browser and the download screen, and the finishing notification screen are all still asserted. The new cases only add conditions: zero notifications when nothing is revised, zero before the alarm fires, and exactly one after a dismissed notification's file changes again.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check end to end against a stub cloud server started once for the class. Each
- * test prepares a signed-in account whose file changed after the stored last-check time and lets
- * the boot broadcast schedule the alarm. It then fires that alarm, so the receiver starts
+ * test prepares a signed-in account, sets the file's revision time and the stored last-check time
+ * relative to now, and lets the boot broadcast schedule the alarm. It then fires that alarm, so
+ * the receiver starts
  * CUpdateService, which the test runs until the service stops itself. The tests then look at the
  * notifications posted, the stored last-check time, and the screens a tap on the notification
  * starts one after another.
@@ -9,6 +10,7 @@
 package selveria.c3d.android.notificationservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selveria.c3d.android.browser.CStubCloud.waitFor;
@@ -19,8 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
-
-import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,13 +64,22 @@
 
 	/** The file revised a second ago, the last check a minute ago, and the alarm set at boot. */
 	private static Context revisedSinceLastCheck() {
+		// The revision (now - 1 s) falls after the stored last check (now - 60 s), so the next
+		// check has exactly this file to report.
+		return prepared(1000, 60000);
+	}
+
+	/**
+	 * The file revised revisedAgo ms before now, the last check checkedAgo ms before now, and the
+	 * alarm set at boot. The next check has the file to report only when the revision falls after
+	 * the stored last check, that is when revisedAgo is less than checkedAgo.
+	 */
+	private static Context prepared(long revisedAgo, long checkedAgo) {
 		Context app = RuntimeEnvironment.getApplication();
 		CStubCloud.signedIn("ann@mail.example", "pw1");
 		long now = System.currentTimeMillis();
-		// The revision (now - 1 s) falls after the stored last check (now - 60 s), so the next
-		// check has exactly this file to report.
-		CStubCloud.model.setLastModified(now - 1000);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(CAndroidBrowserActivity.ALARM_DATE_LAST_UPDATED, now - 60000)
+		CStubCloud.model.setLastModified(now - revisedAgo);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(CAndroidBrowserActivity.ALARM_DATE_LAST_UPDATED, now - checkedAgo)
 				.putString(app.getString(R.string.notificationDuration), "30").commit();
 		// Idling the main looper delivers the boot broadcast, so the alarm it schedules exists
 		// before alarm() looks for it.
@@ -82,6 +91,7 @@
 	/** The alarm goes off: the receiver starts the service, which runs its check to the end. */
 	private static void alarm(Context app) throws Exception {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("the boot broadcast scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
 		// Sending the scheduled alarm's PendingIntent fires the alarm as the system would.
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,6 +104,23 @@
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	private static ShadowNotificationManager notifications(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The last-check time the service stored, or 0 if none is stored. */
+	private static long lastChecked(Context app) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getLong(CAndroidBrowserActivity.ALARM_DATE_LAST_UPDATED, 0);
+	}
+
+	/** The notification's second text line, the one that names the revised file. */
+	private static CharSequence secondLine(Notification n) {
+		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertNotNull("the notification has no text lines", lines);
+		assertTrue("the notification has fewer than two text lines", lines.length >= 2);
+		return lines[1];
+	}
+
 	@Test
 	public void revisedFileGivesOneNotificationAndASecondCheckNone() throws Exception {
 		Context app = revisedSinceLastCheck();
@@ -101,9 +128,9 @@
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals(1, notifications.size());
 		Notification n = notifications.getAllNotifications().get(0);
-		// subList(1, 2) compares only the second text line, so the content of the other lines does
+		// secondLine compares only the second text line, so the content of the other lines does
 		// not affect this assertion.
-		assertEquals(Arrays.asList(FILE), Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).subList(1, 2));
+		assertEquals(FILE, secondLine(n));
 		long checked = PreferenceManager.getDefaultSharedPreferences(app).getLong(CAndroidBrowserActivity.ALARM_DATE_LAST_UPDATED, 0);
 		// The 5 ms pause makes the second check's stored time strictly later than the first, which
 		// the last assertion depends on.
@@ -148,4 +175,45 @@
 		assertEquals(C3dMainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tapped.isFinishing());
 	}
+
+	@Test
+	public void nothingIsPostedBeforeTheAlarmGoesOff() throws Exception {
+		Context app = revisedSinceLastCheck();
+		// The boot broadcast only schedules the check; the file is reported once the alarm fires.
+		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertEquals(0, notifications(app).size());
+		alarm(app);
+		assertEquals(1, notifications(app).size());
+	}
+
+	@Test
+	public void fileUnchangedSinceLastCheckPostsNothingButRecordsTheCheck() throws Exception {
+		// The revision two minutes ago falls before the last check a minute ago, so the check has
+		// nothing to report.
+		Context app = prepared(120000, 60000);
+		long before = lastChecked(app);
+		alarm(app);
+		assertEquals(0, notifications(app).size());
+		assertTrue(lastChecked(app) > before);
+	}
+
+	@Test
+	public void fileRevisedAgainAfterACheckIsReportedAgain() throws Exception {
+		Context app = revisedSinceLastCheck();
+		alarm(app);
+		ShadowNotificationManager notifications = notifications(app);
+		assertEquals(1, notifications.size());
+		long checked = lastChecked(app);
+		// The user dismisses the first notification, so a second one can only come from the
+		// second check; the file is then revised just after the time the first check stored.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notifications.size());
+		CStubCloud.model.setLastModified(checked + 1);
+		// The 5 ms pause puts the revision in the past and the second check's stored time after it.
+		Thread.sleep(5);
+		alarm(app);
+		assertEquals(1, notifications.size());
+		assertEquals(FILE, secondLine(notifications.getAllNotifications().get(0)));
+		assertTrue(lastChecked(app) > checked);
+	}
 }
